The day-count popup only offers a continuous range: the picker steps through every integer between its lower and upper bound. Screens that allow only a few durations, such as 1, 3, 7, 14 or 30 days, cannot offer just those. They must either show every day up to the largest one or pass positions that the callback then reports instead of real day counts. Callers should be able to give a short list of allowed day counts and a preferred default. The picker should show exactly those numbers, and the confirm and cancel reports should carry the chosen day count. Existing range-based use must behave exactly as today.

Today the popup knows one shape of choice: a contiguous range. setMaxDays(maxDays) stores maxDays in selectedValue and hands off to configurePicker(maxDays, 1, maxDays). configurePicker sets the picker's max, min and current value and never touches selectedValue. When the user scrolls, onValueChange copies newVal straight into selectedValue, so the picker's raw integer is the day count the callback receives. The queue page uses exactly that path: it calls setCallback with its listener, then setMaxDays(max).

That direct equation of picker value and day count is what blocks a sparse list. Suppose a screen wants only 1, 3, 7, 14 and 30. With configurePicker(30, 1, 7) the picker shows all thirty values from 1 to 30 and happily reports 12. With configurePicker(4, 0, 2), so that there are five positions, the picker shows "0" through "4" and the callback gets 2 when the user meant 7. Neither is usable. The caller would have to map positions back to days itself, and from outside the popup's package it still could not change the labels, because the picker field is package-private.

NumberPicker already has the mechanism for this: setDisplayedValues takes an array of labels, one per position between min and max. So I want a new public method that takes an int array of day counts and a default. It sets the picker to positions 0 to length-1 and labels each position with String.valueOf of the day count. It also remembers the array in a new private field, dayOptions. onValueChange then translates: when dayOptions is null it keeps storing newVal as before, and otherwise it stores dayOptions[newVal]. Because selectedValue always holds a real day count, onClick and onDismiss need no change. They already pass selectedValue to callback.onResult, and the confirm, cancel and plain-dismissal reports all come out as day counts in both modes.

I considered the other route the code half suggests: keep the range and add a step size, so that 1..30 could step by some fixed amount. That does not cover realistic lists like 1, 3, 7, 14, 30, which have no common step. A step would also need the same label and translation machinery anyway. An explicit list is both simpler and more general.

The default needs a rule. setMaxDays picks its maximum as both the upper bound and the starting value, so selectedValue is right even if the user never scrolls. I mirror that. The new method searches the array for defaultDays and preselects the first matching position. If the value is not in the list, it preselects the last option, which for an ascending list is the largest, the same spirit as setMaxDays. In both cases it sets selectedValue explicitly to dayOptions at that index. That matters because NumberPicker.setValue does not call the value-change listener, so onValueChange will not fill selectedValue for the initial position.

The order of picker calls matters in a way that is easy to get wrong. NumberPicker throws if the displayed-values array is shorter than max − min + 1 when a label array is set. It can also misbehave if labels from a previous configuration stay attached while the range grows. So the new method first calls setDisplayedValues(null), then setMinValue(0) and setMaxValue(length − 1), and only then attaches the new labels and sets the value. configurePicker must do the reverse cleanup. If a popup was switched to a list and later gets setMaxDays or configurePicker, the old labels and the dayOptions reference have to go before the new range is set. Otherwise onValueChange would keep indexing into a stale array, and a range wider than the label array would throw. So configurePicker now sets dayOptions to null and clears the displayed values before its existing three calls. For a popup that only ever uses ranges, dayOptions is already null and displayed values are already null, so the added calls change nothing. The queue page keeps its current behaviour.

configurePicker's contract about selectedValue stays as documented: it still does not touch selectedValue. Its comment has to mention that it now also drops any option list, because that is a new side effect a caller could notice. The class header also says the range comes from setMaxDays or configurePicker, and the selectedValue field comment says setMaxDays sets it and each new picker value replaces it. Both become false and need updating. I will leave the handled-flag comments alone because that logic does not change.

Input validation: a null or empty array cannot produce a picker range, because max would be −1. Rather than guessing, I throw an IllegalArgumentException with a short message. I clone the array before storing it, so a caller that reuses and mutates its array afterwards cannot change what a position maps to while the popup is showing. Duplicates and unsorted arrays are allowed. The picker just shows them in the given order, and "last option" then means the last one in that order, which I state in the method comment rather than enforcing a sort.

onValueChange keeps its newVal != oldVal guard. Inside it, the index is safe because the listener only fires with values inside the picker's min and max, which are 0 and length − 1 while dayOptions is set. There is one subtle case: if configurePicker is called while in list mode, dayOptions is nulled before the range changes. Any change events from later scrolling are then treated as raw values, which is correct.

Two worked examples. With setDayOptions of {1, 3, 7, 14, 30} and default 7, the picker gets positions 0..4 labelled "1", "3", "7", "14", "30" and shows "7" at position 2, and selectedValue is 7. If the user scrolls to the last label, onValueChange receives newVal 4 and stores 30, and confirming calls onResult(true, 30). With the same list and default 5, there is no match, so position 4 is preselected, selectedValue is 30, and dismissing without a tap reports (false, 30). Under the present code, setMaxDays(7) gives a picker from 1 to 7 at 7 with selectedValue 7, and scrolling to 3 reports 3. That is exactly what it gives after the change too, since dayOptions is null.

A test should pin down several things. After setDayOptions, a value change from position 1 to 3 stores the day count at index 3, not 3. The preselected value for a default that is not in the list is the last element. Calling setMaxDays after setDayOptions restores raw reporting and a label-free picker without throwing, including when the new range is wider than the old list. Calling setDayOptions twice, from a long list to a shorter one, must not throw. Finally, confirm, cancel and bare dismissal in list mode each report the day count once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day count from a NumberPicker and passes the result to a ValueCallback as a
- * (chose, value) pair. The range comes from setMaxDays or configurePicker, and user scrolls update
- * selectedValue. The confirm button reports true and the cancel button reports false. The handled
+ * (chose, value) pair. The range comes from setMaxDays or configurePicker, or a fixed list of day
+ * counts comes from setDayOptions, and user scrolls update selectedValue with the day count shown.
+ * The confirm button reports true and the cancel button reports false. The handled
  * flag links onClick to onDismiss: a button tap reports exactly once, and a dismissal with no
  * button tap still reports false with the current value.
  */
@@ -31,10 +32,16 @@
      */
     private boolean handled = true;
     /**
-     * The last chosen value. setMaxDays sets it to the maximum, and each new picker value replaces
-     * it. Both confirm and cancel reports pass it.
+     * The last chosen value. setMaxDays sets it to the maximum, setDayOptions sets it to the
+     * preselected option, and each new picker value replaces it with the day count at that
+     * position. Both confirm and cancel reports pass it.
      */
     private int selectedValue;
+    /**
+     * The allowed day counts set by setDayOptions, indexed by picker position, or null while the
+     * picker shows a plain range from setMaxDays or configurePicker.
+     */
+    private int[] dayOptions;
 
     private ValueCallback callback;
 
@@ -66,12 +73,50 @@
 
     /**
      * Sets only the picker and does not touch selectedValue. Callers that use this directly keep
-     * whatever value selectedValue already held.
+     * whatever value selectedValue already held. Any list from setDayOptions is dropped, so the
+     * picker shows and reports plain values again.
      */
     public void configurePicker(int maxDays, int minDays, int defaultDays) {
+        // Drop the labels first: the picker rejects a label array shorter than the new range.
+        dayOptions = null;
+        numberPicker.setDisplayedValues(null);
         numberPicker.setMaxValue(maxDays);
         numberPicker.setMinValue(minDays);
         numberPicker.setValue(defaultDays);
+    }
+
+    /**
+     * Offers only the given day counts instead of a continuous range, for example 1, 3, 7, 14 and
+     * 30, in the order given. The picker scrolls through the positions of the array and shows each
+     * day count as its label, while selectedValue and every report carry the day count itself.
+     * defaultDays is preselected; when it is not among the options, the last option is preselected
+     * instead, the same way setMaxDays starts at its maximum. setMaxDays or configurePicker switches
+     * back to a plain range.
+     */
+    public void setDayOptions(int[] days, int defaultDays) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("days must hold at least one day count");
+        }
+        dayOptions = days.clone();
+        String[] labels = new String[dayOptions.length];
+        int defaultIndex = -1;
+        for (int i = 0; i < dayOptions.length; i++) {
+            labels[i] = String.valueOf(dayOptions[i]);
+            if (defaultIndex < 0 && dayOptions[i] == defaultDays) {
+                defaultIndex = i;
+            }
+        }
+        if (defaultIndex < 0) {
+            defaultIndex = dayOptions.length - 1;
+        }
+        // Clear old labels before resizing: the picker rejects a label array shorter than its range.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(dayOptions.length - 1);
+        numberPicker.setDisplayedValues(labels);
+        numberPicker.setValue(defaultIndex);
+        // setValue does not notify onValueChange, so the starting day count is stored here.
+        selectedValue = dayOptions[defaultIndex];
     }
 
 
@@ -105,7 +150,8 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (newVal != oldVal) {
-            selectedValue = newVal;
+            // With a list from setDayOptions the picker value is a position, not a day count.
+            selectedValue = dayOptions == null ? newVal : dayOptions[newVal];
         }
     }
 
